The colour passed to setVideoRoundedMaskColor is documented as the colour of the rounded corners drawn over the video, but all it does is paint the row's background. No corners are drawn, so the video stays a hard rectangle. Once a colour is set, the video should appear with 8dp rounded corners that blend into the list's background. The tip's still image should get the same corners wherever the Android version allows it. The row background must still take the colour, calls must still chain, and rows that never set a colour must look as they do today.

The comment above setVideoRoundedMaskColor promises a colour for rounded corners drawn over the video, matched to the list's background. The body makes one visual change: it calls itemView.setBackgroundColor(color) and returns the holder. A background is drawn beneath the row's children, so it can never cover any part of the video. A caller who reads the comment and passes the list's colour gets a tinted row with a square video on top. The name and the comment agree with each other, and the body is what falls short.

What is missing is something painted above the video, in the given colour, at the four corners only. The method already receives everything that needs except a radius. I keep the signature as it is and settle on a fixed 8dp, scaled by the display density. Nothing in the method's contract mentions a radius, and a second parameter would force every caller to decide something none of them decides today.

PlayerView is a FrameLayout, and FrameLayout has long supported a foreground drawable that is drawn after its children and resized with the view. That suits a mask well: I don't need a layout listener, an extra view in the row's layout or a custom container. The foreground also takes no touches, so the player's controls keep working underneath it. The existing findSimpleExoPlayerView search already locates the player in the row's view tree, so I reuse it instead of assuming a particular id.

The obvious alternative is to clip the player to a rounded outline. That would make the colour argument pointless, and clipping is unreliable when the video is rendered on a SurfaceView, whose pixels live on a separate surface that view clipping does not reach. Painting over the corners works for both kinds of surface, because the mask is drawn in the window above the video. It is also what the word mask in the method's name suggests.

The still image needs thought too. The holder has an imageView, and the note at the top says setData fills the thumbnail. If that image is a sibling lying over the player, masking the player alone would show square corners on the still and round ones once playback starts. So the image gets a mask as well. Foregrounds on arbitrary views only exist from Android M, hence a version check there. On older versions the still keeps square corners unless it sits inside the player, in which case the player's own foreground covers it. I accept that limit in preference to a second drawing mechanism for old devices.

The mask itself is a small private drawable. Its path holds the full bounds and a rounded rectangle of the same size, filled with the even-odd rule, so only the area between the two is painted: the four corner slivers. The path is rebuilt when the bounds change, not on every draw, because feed rows redraw often while scrolling. The paint is antialiased so the curve does not look jagged against the moving picture.

Take white, 0xFFFFFFFF, on a display of density 3 with a player 1080 by 608 pixels. Under the present lines the row's background turns white and every pixel of the player, including the one at (2, 2), still shows video. With the mask the radius is 24 pixels. The pixel at (2, 2) lies about 30 pixels from the corner circle's centre at (24, 24), so it is painted white, while the one at (10, 10) lies about 19 pixels away and still shows video. The middle of the frame is untouched.

Now take a row that contains no PlayerView, with the same colour. Today it gets a white background and the holder back. It still gets both, since the player branch is skipped when the search yields null. The image branch is skipped likewise when imageView is null, so a layout lacking either view binds without trouble. If there is an image but no player, the image's corners are rounded on Android M and later, which is reasonable because that still is what stands in for the video.

Each view needs its own drawable instance. A Drawable carries one set of bounds and one callback, so sharing a mask between the player and the image would let whichever view was laid out last decide the shape for both. Calling the method again with another colour is safe, because setForeground replaces the earlier mask and nothing accumulates. The mask belongs to the views and not to the tip, so it survives rebinding when the row is recycled, just as the background colour does.

A translucent colour leaves a translucent mask, so some video shows through in the corners. That follows directly from what the caller asks for, and a list background is normally opaque, so I don't correct it. The rounding also follows the player's frame: if a video is letterboxed inside the player, the curve lands on the bars and not on the picture. Whether any row layout does that is still to be checked.

Compatibility is mostly a matter of leaving the existing effects alone. The background call stays first, the return value stays, and no drawable is created unless the method is called, so a holder that is merely constructed and bound looks the same. One adapter creates the holder and calls setData on it, and another returns a subclass of it; neither use depends on anything that changes here. Callers that already pass a colour will see the new corners, which is the purpose. The comment in the method body and the overview at the top have to describe the mask as well.

A test should pin down that after the call the player's foreground is set, that the row background still carries the colour, and that the same holder is returned. Drawing the foreground onto a bitmap can then check a pixel at the extreme corner against one at the centre: the first takes the colour, the second stays transparent. A row without a player should complete without an exception. Video on a real surface is worth a look on a device, because a bitmap test says nothing about how the window is composed over it.

@@ -3,10 +3,21 @@
  * base. setData fills the thumbnail, title and author, and sets the inherited mediaUri from the
  * tip's first video. setWrapperData unwraps a VerticalTipModel before binding.
  * findSimpleExoPlayerView searches the row's view tree for the PlayerView the base works with.
+ * setVideoRoundedMaskColor colours the row's background and paints the corners of the video, and
+ * of its thumbnail, in the same colour so that they look rounded off.
  */
 package com.syvemex.truspertips.vh;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +37,8 @@
  * row is in view.
  */
 public class VideoTipFeedViewHolder extends BasicViewHolderForToro<MessageData> {
+
+    private static final float VIDEO_CORNER_RADIUS_DP = 8f;
 
     protected ImageView imageView;
     protected TextView titleView;
@@ -64,9 +77,20 @@
      * The colour of the rounded corners drawn over the video, to match the list's background.
      */
     public VideoTipFeedViewHolder setVideoRoundedMaskColor(int color) {
-        // The colour is applied as the row's background and the holder is returned, so the call
-        // can be chained.
+        // The colour is applied as the row's background and to the corner masks. The holder is
+        // returned, so the call can be chained.
         itemView.setBackgroundColor(color);
+        float radius = VIDEO_CORNER_RADIUS_DP
+                * itemView.getResources().getDisplayMetrics().density;
+        // Each view gets its own mask, since a drawable has only one set of bounds.
+        PlayerView playerView = findSimpleExoPlayerView(itemView);
+        if (playerView != null) {
+            playerView.setForeground(new CornerMaskDrawable(color, radius));
+        }
+        // PlayerView is a FrameLayout and always takes a foreground; other views only do from M.
+        if (imageView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imageView.setForeground(new CornerMaskDrawable(color, radius));
+        }
         return this;
     }
 
@@ -113,4 +137,51 @@
             }
         }
     }
+
+    /**
+     * Paints only the four corners outside a rounded rectangle, leaving the rest see-through.
+     */
+    private static class CornerMaskDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final float radius;
+
+        CornerMaskDrawable(int color, float radius) {
+            this.radius = radius;
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // With the even-odd rule the rounded rectangle is cut out of the full one.
+            RectF area = new RectF(bounds);
+            path.reset();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(area, Path.Direction.CW);
+            path.addRoundRect(area, radius, radius, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
